A request whose server connects slowly or stops answering currently hangs forever. It ties up a thread of the shared request executor, and the caller never gets onError. Callers need to be able to set a timeout per request, so that a stalled request fails through onError. Requests that set no timeout should behave as today.

In fetch, the connection is opened and then used directly: getResponseCode connects and waits for the status, and the Scanner then reads the body. No connect or read timeout is set, so HttpURLConnection uses its default of zero, which means wait indefinitely. Every request runs on one static PausableThreadPoolExecutor. A request to a server that accepts the socket and then goes silent therefore keeps an executor thread blocked with no end. The callback also never fires, because the runnable posted to mainHandler is only reached after fetch returns or throws.

The timeout is a property of a single request, not of the whole service, so I make it a per-request option. I add a timeoutMillis field and a public setTimeout(int) that returns the request, so a caller can chain it onto the TextProductRequest that VelocityWeatherAPI hands back before calling executeAsync. fetch applies the value to both setConnectTimeout and setReadTimeout. A single number covers the usual need and keeps the option small.

The default stays zero, and zero passed to both setters is exactly HttpURLConnection's existing behaviour. Callers that never call setTimeout therefore see no change. A negative value would make the connection setters throw IllegalArgumentException on the executor thread, where the catch in executeAsync would turn it into a confusing Error. So setTimeout rejects a negative value immediately with its own IllegalArgumentException. The field is volatile because it is written on the caller's thread and read in fetch on an executor thread.

When a timeout expires, the platform throws SocketTimeoutException, which is an IOException. The existing catch around parser.parse(new JSONObject(fetch())) already wraps it in an Error with the message "Request " + path + " failed: " plus the exception's message, and delivers it through onError. A cancel still suppresses delivery as before, so no other place needs to change. For example, take a request with setTimeout(10000) against a server that never sends a status line. Today getResponseCode blocks forever. With the change it throws after about ten seconds of silence, and onError receives an Error whose cause is the SocketTimeoutException. A test should pin down three things: that onError fires with that cause when the server does not respond, that setTimeout(-1) throws, and that a request without setTimeout behaves as it does now.

@@ -57,6 +57,25 @@
         this.parser = parser;
     }
 
+    /**
+     * Limit in milliseconds for connecting and for each read of the response. Zero, the default,
+     * waits indefinitely as HttpURLConnection does. Read when the fetch starts on the executor.
+     */
+    private volatile int timeoutMillis;
+
+    /**
+     * Makes a stalled connection fail through onError instead of waiting forever. Should be
+     * called before executeAsync.
+     *
+     * @param millis The connect and read timeout in milliseconds; zero means no limit.
+     * @return this request, for chaining.
+     */
+    public TextProductRequest<T> setTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        timeoutMillis = millis;
+        return this;
+    }
+
     public void executeAsync(final UIThreadAPICallback callback) {
         // Created on the calling thread but bound to the main looper, so the callback runs on the
         // main thread whichever thread called executeAsync.
@@ -90,6 +109,8 @@
 
     private String fetch() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(SDKConfiguration.serviceUrl + path).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + connection.getResponseCode());
